The check in shouldSkipShow that decides whether the privacy guide is skipped is hard to follow. One mutable flag is tested again and again, and the step that defers the guide is written out twice. Make the decision readable, with the question of whether the guide is due kept apart from the question of whether to defer it. Results and stored state must stay exactly as they are.

shouldSkipShow answers two questions with a single variable. showFlag starts as the debug switch, may be overwritten with the stored long-press flag, and is then tested in four conditions before its negation is returned. By the final return !showFlag, the variable can only be true if the guide may show now, but a reader has to trace every branch to see that. Inside the if (showFlag) block, the pair skipNextCheck = true and return true also appears twice, once for a missing editor and once for a step manager that is not busy.

I want to split the function along those two questions. A private isGuideWanted holds the debug switch, guideShown and the stored flag, and shouldSkipShow keeps only the consumption of skipNextCheck and the deferral. Reordering the branches inside one function would remove some nesting, but the debug switch would still have to guard both the guideShown test and the read of the stored flag. In a separate function, an early return for the debug switch covers both at once. The two deferral branches become one condition, editor?.stepManager?.isBusy() != true, because a missing editor yields null, and null already counts as not busy.

The side effects need the most care. guideShown must be set only when the stored flag has been read and is not true, and never when the debug switch is on. The stored flag must not be read when the debug switch is on or guideShown is already true. The default argument true for getSecondPrivacyMosaicLongPress stays, and a null EditorDataManager instance still counts as a flag that is not true. isBusy is still asked only after the guide is found to be due.

Take debug off, guideShown false, a stored flag of true and isBusy() returning false. Today showFlag becomes true, the busy test fails, skipNextCheck is set and the result is true. Under the new lines isGuideWanted returns true, the combined condition holds, and the same field is set with the same result. With a stored flag of false, today guideShown becomes true and return !showFlag gives true. The new code sets guideShown inside isGuideWanted, which returns false, so shouldSkipShow returns true without touching skipNextCheck.

shouldSkipShow keeps its name, visibility and return type, and the class is still constructed without arguments, which is how PrivacyModule creates it. A test should pin down both the returned value and the two fields for these cases: debug on with guideShown true, a stored flag of false, a null editor, a null or false busy result, and a busy manager. Only the busy manager should give false there without a prior deferral. A second call after a deferral should also give false and clear skipNextCheck.

@@ -87,6 +87,16 @@
         }
     }
 
+    /** Whether the guide is still due, regardless of whether it can be shown right now. */
+    private fun isGuideWanted(): Boolean {
+        if (MosaicFeature.DEBUG_MOSAIC_LONG_PRESS.isEnabled) return true
+        // 引导已展示过且未开启调试开关时不再展示
+        if (guideShown) return false
+        val wanted = EditorDataManager.getInstance()?.getSecondPrivacyMosaicLongPress(true) == true
+        if (!wanted) guideShown = true
+        return wanted
+    }
+
     override fun bindPanelView(layout: EditorPrivacyLayout, isLandscape: Boolean) {
         if (isLandscape) {
             val layoutMargin = layout.context.resources
@@ -162,29 +172,14 @@
             skipNextCheck = false
             return false
         }
-        var showFlag = MosaicFeature.DEBUG_MOSAIC_LONG_PRESS.isEnabled
-        // 引导已展示过且未开启调试开关时不再展示
-        if (!showFlag && guideShown) return true
-        if (!showFlag) {
-            showFlag = EditorDataManager.getInstance()?.getSecondPrivacyMosaicLongPress(true) == true
-        }
-        if (!showFlag) guideShown = true
-        if (showFlag) {
-            val editor = editor
-            if (editor == null) {
-                // 未知情况出现则直接在下次步骤变化时展示
-                skipNextCheck = true
-                return true
-            }
-            val busy = editor.stepManager.isBusy()
-            // A null busy result is treated the same as false.
-            if (busy != true) {
-                // 推迟到下次步骤变化时展示
-                skipNextCheck = true
-                return true
-            }
-        }
-        return !showFlag
+        if (!isGuideWanted()) return true
+        // A missing editor or a null busy result is treated the same as not busy.
+        if (editor?.stepManager?.isBusy() != true) {
+            // 推迟到下次步骤变化时展示
+            skipNextCheck = true
+            return true
+        }
+        return false
     }
 
     override fun setOnProgressListener(block: (Int) -> Unit) {
